Saving an accident report breaks when one of the form's ids is missing or is not a whole number. The save handler throws on the first such value, so the user gets no explanation and can lose what they typed. An empty rig value fails the same way, even though the rig is optional.

Saving with unusable ids should send nothing, leave the user on the form and show one message naming every field that needs attention. An empty rig should count as no rig. Reports with valid ids must be submitted exactly as they are today.

The save handler asks the form for a map of strings and feeds several entries straight into Integer.parseInt while it fills the payload. The comment above those calls already admits the consequence: a null or non-numeric value throws NumberFormatException before anything is sent. Nothing in the handler catches it, so the exception leaves onSaveClicked. On Android an uncaught exception on the main thread ends the app, and a save callback from a form most likely runs there. Forgetting to pick a client is an ordinary mistake, and a crash is a poor answer to it.

The rig has a narrower version of the same problem. It is treated as optional, but the only test is for null. A map that carries the key with an empty string passes that test, reaches Integer.parseInt and throws. Whether the forms ever produce an empty string for an unselected rig still has to be checked, but the map's type allows it, and the sensible meaning is clear: no rig was given.

The cheapest repair would be one try block around the whole payload construction with a general message in the catch. I decide against it because it stops at the first bad value and cannot say which field was wrong. With three fields unset, the user would be left guessing. I prefer to read every id first, gather a readable label for each one that fails, and then show a single message. The parsing goes into a small private helper that returns the number, or records the label and returns null.

The order matters. I want all ids read and the check finished before any setter is called, because some of the payload's setters may take a primitive int, and handing those a null Integer would only swap one exception for another. Returning early also means submitData is never reached with a half-filled payload. Once the check has passed, all six required values are non-null, so passing them to the setters is safe, and the one-element lists hold the same integers as before.

Take a clientID that is null and a countryID of "abc", with the other required ids valid. Today the null clientID throws, and countryID is never looked at. Afterwards both are recorded, the user sees "Please check these fields: Client, Country", and the method returns without submitting. With a companySystemID of "12" and everything else valid, the payload gets [12] now and still gets [12] afterwards. A rigID of "" throws today; afterwards it leaves the payload's rig untouched and the report goes out.

A few boundaries deserve care. A rig holding real but unusable text, such as "x7", should not be silently dropped, since that would save a report without something the user entered; it joins the list under its own label. A rig made only of spaces is treated as invalid too, because only null and the empty string count as absent. Numbers too large for an int are caught as well, since Integer.parseInt rejects them with the same exception. I leave zero and negative ids alone: they parse today, and I have no ground here for calling them wrong.

The labels are plain words derived from the map keys, so "segmentID" becomes "Segment". The captions on the forms may differ, and that is worth comparing on screen. I use the longer toast duration because the message can name up to seven fields. TextUtils from the platform covers both the joining and the empty check for the rig, which avoids depending on newer string methods that older devices may lack. The screen is opened from the accident reports list with a plain intent, and nothing about that needs to change.

Tests should pin down that several bad ids yield one message with the labels in reading order and no request, that an empty rig submits without a rig, that a non-numeric rig blocks the save, and that a fully valid form produces the same payload as before. It is also worth checking that a second save succeeds once the fields are corrected; the list of bad fields is local to each call, so nothing should carry over.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,8 +44,10 @@
 import com.google.gson.Gson;
 import com.rd.PageIndicatorView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -220,17 +223,30 @@
         HashMap<String, String> inputMap = ((FormFragment) formPagerAdapter.instantiateItem(viewPager, 0)).collectInputs();
 
 
+        // Every id is checked before the payload is built, so one message can name all the fields
+        // that are missing or not a decimal integer. The rig is optional and may be empty.
+        List<String> invalidFields = new ArrayList<>();
+        Integer reportNewSystemID = parseID(inputMap.get("reportNewSystemID"), "Report", invalidFields);
+        Integer companySystemID = parseID(inputMap.get("companySystemID"), "Company", invalidFields);
+        Integer segmentID = parseID(inputMap.get("segmentID"), "Segment", invalidFields);
+        Integer clientID = parseID(inputMap.get("clientID"), "Client", invalidFields);
+        Integer countryID = parseID(inputMap.get("countryID"), "Country", invalidFields);
+        Integer locationID = parseID(inputMap.get("locationID"), "Location", invalidFields);
+        Integer rigID = TextUtils.isEmpty(inputMap.get("rigID")) ? null : parseID(inputMap.get("rigID"), "Rig", invalidFields);
+        if (!invalidFields.isEmpty()) {
+            Toast.makeText(this, "Please check these fields: " + TextUtils.join(", ", invalidFields), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         CreateReportPayload createReportPayload = new CreateReportPayload();
-        // Numeric fields go through Integer.parseInt, so each of these keys must hold a decimal
-        // integer. A null or non-numeric value throws NumberFormatException before anything is
-        // sent. Several fields are wrapped as one-element lists; for example, a companySystemID of
-        // "12" becomes [12].
-        createReportPayload.setReportNewSystemID(Integer.parseInt(inputMap.get("reportNewSystemID")));
-        createReportPayload.setCompanySystemID(Collections.singletonList(Integer.parseInt(inputMap.get("companySystemID"))));
-        createReportPayload.setServiceLineSystemID(Collections.singletonList(Integer.parseInt(inputMap.get("segmentID"))));
-        createReportPayload.setClientSystemID(Integer.parseInt(inputMap.get("clientID")));
-        createReportPayload.setCountryID(Collections.singletonList(Integer.parseInt(inputMap.get("countryID"))));
-        createReportPayload.setLocationID(Collections.singletonList(Integer.parseInt(inputMap.get("locationID"))));
+        // Several fields are wrapped as one-element lists; for example, a companySystemID of "12"
+        // becomes [12].
+        createReportPayload.setReportNewSystemID(reportNewSystemID);
+        createReportPayload.setCompanySystemID(Collections.singletonList(companySystemID));
+        createReportPayload.setServiceLineSystemID(Collections.singletonList(segmentID));
+        createReportPayload.setClientSystemID(clientID);
+        createReportPayload.setCountryID(Collections.singletonList(countryID));
+        createReportPayload.setLocationID(Collections.singletonList(locationID));
         // Designation comes from the employee in the fetched form data, not from the form inputs.
         createReportPayload.setDesignationID(Collections.singletonList(reportFormDataResponse.getData().getEmployee().getDesignation()));
         createReportPayload.setDocumentSystemID(DOCUMENT_SYSTEM_ID);
@@ -246,11 +262,24 @@
 
         // The rig id is set only when the map holds a value for it; otherwise the payload's rig
         // field is left untouched.
-        if (inputMap.get("rigID") != null) {
-            createReportPayload.setRigID(Integer.parseInt(inputMap.get("rigID")));
+        if (rigID != null) {
+            createReportPayload.setRigID(rigID);
         }
 
         submitData(createReportPayload);
+    }
+
+    /**
+     * Returns value as an integer. If it is null or not a decimal integer, adds label to
+     * invalidFields and returns null.
+     */
+    private Integer parseID(String value, String label, List<String> invalidFields) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            invalidFields.add(label);
+            return null;
+        }
     }
 
     private void submitData(CreateReportPayload createReportPayload) {
